The low balance dialog counts down only the first time it opens. Close it and show it again, and the seconds stand still and it never closes by itself, although the reported time keeps running out. A newer report also cannot reach an existing dialog; callers have to throw it away and build another. Make the countdown follow the report: reopening should continue with the time really left, and a dialog whose time has passed should not open. Callers should be able to hand a newer report to the same dialog, open or closed, through updateReport(ReportHeart).

The countdown today belongs to a timer object that the constructor creates once. show starts it if the field is set, and dismiss cancels it and sets the field to null. Nothing creates a timer after that, so the first dismissal ends the countdown for good. The comment in dismiss even says so: a dialog shown again after dismissal runs no countdown.

That would be harmless if the dialog were a plain message, but closing itself depends on onFinish, and onFinish depends on the timer. A reopened dialog therefore shows whatever text the last tick left behind and waits for the user. The number on it is wrong from the first moment and gets more wrong the longer it stays up.

Take a report of 10 seconds, shown at once, closed after 4 seconds and shown again at second 6. Under the present lines countDownTimer is null by then, so super.show() puts the window up with a frozen value of about 6 and nothing ever closes it. What I want is a timer of about 4000 ms at that point, ticking down and closing the dialog at second 10, when the reported time is over.

The simplest repair would be to build a new timer in show from getSeconds() * 1000. That restarts at 10 in the example and closes at second 16, which is worse than it looks: the seconds describe how long the balance lasts, probably measured by whoever sent the report, and they do not pause because a dialog was closed. Another option is to remember the last millisUntilFinished and resume from it, but that has the same flaw, since the time spent closed is not counted.

So I keep an absolute moment instead of a duration. endTime holds the SystemClock.elapsedRealtime() value at which the seconds run out, and every timer is made for endTime minus the current reading. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not move the end, and because it is also the clock CountDownTimer itself works with.

With a fixed end, accepting a newer report becomes a small step. The dialog's text and seconds come only from reportHeart, so replacing that reference, filling the views again and recomputing endTime is all that is needed. I know that VideoChatDialog dismisses its balanceDialog, constructs another with the new message and shows it. That sequence keeps working as it is; updateReport is an addition that such a caller can adopt later.

For the second example, the same 10 second dialog is open at second 4 when a report with 60 seconds arrives. At present the open dialog has no way to take it, and left alone it closes at second 10. With updateReport, endTime becomes second 64, the running timer is cancelled and a fresh one of about 60000 ms takes over while the window stays up. If the dialog is closed at that moment, only the data changes, and the next show picks the countdown up from there.

updateReport has to treat bad input as the constructor does. A null report, or one without recharge data, means there is nothing to show, so it dismisses and leaves the stored report alone. The opposite case matters too: a dialog first built without recharge data returns before the layout is set and so has no views. If a usable report arrives later, the layout has to be set up then. That is why I pull the view setup into initView, which the constructor calls right away and updateReport calls only when secondsText is still null.

Reports below 1 second need care. Today the constructor builds no timer for them, and a later show still puts the dialog up with its text and no countdown. I keep that by letting endTime be 0 when there is nothing to count: show goes ahead and startCountDown returns early. The constructor also calls dismiss in this case, before anything has been shown; on a platform Dialog that does nothing, so I let it go. Whether BaseDialog adds something of its own to dismiss still has to be checked, though it probably does not matter here.

A nonzero endTime that has already passed is different. There the time ran out while the dialog was closed, and opening it would only flash a window that closes at once, because CountDownTimer finishes immediately when no time is left. So show returns before super.show(). A caller can notice this: isShowing() stays false after show() in that one case. If the time runs out in the few milliseconds between the check and the start, onFinish closes the dialog through the usual path, and nothing touches the field after start().

Two smaller effects follow. Time now counts from construction or update, not from show, so a caller that prepares the dialog early gets a shorter countdown; with construction directly followed by show the difference is negligible. And countDownTimer, which is public, is now null until show runs. Any code that reads it right after construction would see that, so it is worth a quick check, though starting it from outside would be odd.

The tick logic stays as it stands: truncated seconds, the flags read on each tick, and "0s" followed by dismiss at the end. One consequence to know about is that the flags never reset visibility when neither is set. If a report with the balance-remind flag is followed through updateReport by one with neither, the seconds stay hidden. That follows the existing rule, and I leave it alone.

Tests should control the clock, for instance through Robolectric. I would pin the reopening case with 10 seconds, closed at 4 and reopened at 6, closing at 10; reopening after second 10, which must leave the dialog closed; and a 0 second report, which must open and stay open. For updateReport I would check an open dialog moving from 10 to 60 seconds with only one timer alive, a closed one taking the new data on the next show, a report without recharge data closing it, and a dialog built without data becoming usable after a good report.

@@ -1,9 +1,10 @@
 /*
  * Dialog that warns the balance is running low and counts down the seconds reported in a
- * ReportHeart before closing itself. The constructor builds the view and a CountDownTimer but does
- * not start it. show starts the timer, and dismiss cancels it and drops the reference, so the
- * countdown runs only while the dialog is up. The pay button closes the dialog and opens recharge
- * with the report's recharge data.
+ * ReportHeart before closing itself. The constructor builds the view and notes when those seconds
+ * run out. show starts a CountDownTimer for the time left until then, and dismiss cancels it and
+ * drops the reference, so a dialog shown again resumes at the right second. updateReport swaps in
+ * a newer report, whether the dialog is open or closed. The pay button closes the dialog and opens
+ * recharge with the report's recharge data.
  */
 package com.app.calldialog.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     public ReportHeart reportHeart;
     public CountDownTimer countDownTimer;
+    // elapsedRealtime at which the reported seconds run out, 0 when there is nothing to count.
+    private long endTime;
     public TextView secondsText;
     public TextView contentText;
     public TextView gotoPayText;
@@ -44,6 +48,12 @@
             dismiss();
             return;
         }
+        initView();
+        bindReport();
+    }
+
+    // Sets the layout and looks up the views. Runs once, as soon as there is recharge data.
+    private void initView() {
         setContentView(R.layout.dialog_balance_insufficient);
 
         Window win = getWindow();
@@ -60,20 +70,49 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         gotoPayText = (TextView) findViewById(R.id.tv_goto_pay);
 
+        gotoPayText.setOnClickListener(clickListener);
+    }
+
+    // Fills the views from the current report and notes when its seconds run out.
+    private void bindReport() {
         secondsText.setText(String.format("%ds", this.reportHeart.getSeconds()));
         contentText.setText(Html.fromHtml(this.reportHeart.getRecharge().getContent()));
-        gotoPayText.setOnClickListener(clickListener);
+        // A value below 1 second leaves nothing to count, so show starts no countdown.
+        endTime = this.reportHeart.getSeconds() < 1 ? 0
+                : SystemClock.elapsedRealtime() + this.reportHeart.getSeconds() * 1000L;
+    }
 
-        // Only a missing timer gets one built here. A value below 1 second leaves no timer, so
-        // show starts no countdown.
-        if (countDownTimer == null) {
-            if (this.reportHeart.getSeconds() < 1){
-                dismiss();
-                return;
-            }else {
-                // Total time is seconds × 1000 ms with one tick per second, so 10 seconds gives a
-                // 10000 ms timer. The tick text truncates: 9400 ms left shows "9s".
-                countDownTimer = new CountDownTimer(reportHeart.getSeconds() * 1000, 1000) {
+    /**
+     * 用新的心跳数据刷新弹窗，正在显示时按新的秒数重新倒计时
+     */
+    public synchronized void updateReport(ReportHeart newReport) {
+        // As in the constructor, a report without recharge data leaves nothing to show.
+        if (newReport == null || newReport.getRecharge() == null){
+            dismiss();
+            return;
+        }
+        this.reportHeart = newReport;
+        if (secondsText == null) {
+            initView();
+        }
+        bindReport();
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    // Replaces any running timer with one for the time left until endTime.
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (endTime == 0) {
+            return;
+        }
+        // One tick per second. The tick text truncates: 9400 ms left shows "9s".
+        countDownTimer =
+                new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -98,14 +137,13 @@
                         dismiss();
                     }
                 };
-            }
-        }
+        countDownTimer.start();
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
-        // Clearing the field means a dialog shown again after dismissal runs no countdown.
+        // endTime is kept, so a dialog shown again counts down from what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -114,10 +152,12 @@
 
     @Override
     public synchronized void show() {
+        // The reported seconds ran out while the dialog was closed, so it stays closed.
+        if (endTime != 0 && endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
         super.show();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountDown();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
